The score table always lists every student in the class. A teacher who follows a handful of students has to scroll past everyone else to find them, even though each row already knows whether its student is followed. The class title in the top bar is wired to a click handler that does nothing, and the grade and class names passed in by the caller are never shown. Tapping the title should switch between all students and only the followed ones. The title should show the grade and class, and mark when the filtered view is on. Follow and unfollow must keep updating the right student while the view is filtered.

Today the activity reads `className` and `gradeName` from the intent in `initView` and then leaves them unused. `tvClass` is bound and listed in the `@OnClick` annotation, but its `case R.id.tv_class:` branch is just `break`. The top bar therefore has a clickable title that never reacts and never shows which class the table belongs to. Meanwhile every row bean carries `isIsFocus()`, which the 关注 control already uses to choose between code 2 and code 3. The data needed to narrow the table to followed students is there. Nothing exposes it.

I want the title to do two things. It should show the grade and class names, and a tap should toggle a followed-only view of the same table. That gives the empty click branch a purpose. It also needs no new layout or resource, which matters because I am only touching this activity.

The table is two RecyclerViews that must stay row-aligned. The name column uses `mScoreListAdapter` and the score grid uses `scoreAdapter`. In the 1/5 branch of `afterBLExecuted` both get `setNewData(scoreList)` with the same list, and the comment there says the vertical scroll link depends on that shared position. Any filtering must keep handing one list to both adapters. So I keep the full response in a new `mAllItems` list and rebuild `scoreList` from it whenever the view changes. Then I give that rebuilt list to both adapters in one place, `applyFocusFilter`. The response handler stops calling `setNewData` itself. It sets `setShowRank(dataBean, scorebean)` first, as before, and then calls the filter method. The filter method also owns showing the table and hiding the no-data panel, which the handler did inline before.

The follow bookkeeping is the real hazard. Right now a 关注 tap stores `mPosition = position`, and the response does `scoreAdapter.getData().get(mPosition).setIsFocus(...)`. That works only while the adapter's list keeps the same order and length between the tap and the response. With a filter, the user can tap 关注 on row 7 of the full list and toggle the title before the reply comes back. Index 7 would then point at a different student, or past the end of a shorter list. The same comment in the click handler says the index is saved "so the response can update this row". That stops being safe once the shown rows can change.

So I store the bean itself in `mFocusItem` instead of the index. The click handler already fetches `dataBean` before checking the view id, so that is the natural thing to keep. The response sets the flag on that bean, and the right student changes no matter what the adapter currently shows. `mPosition` is private and used only for this, so I replace it rather than keeping both. I also fix the comments that talk about the saved row index and the saved row.

After a follow-state change, the refresh has to depend on the mode. In the full view a plain `scoreAdapter.notifyDataSetChanged()` is enough, as today. In the followed-only view an unfollowed student should leave the list at once, and a student followed just before the toggle should appear. Both cases mean rebuilding from `mAllItems`. A small `refreshAfterFocusChange` picks between the two and is called from the success paths of codes 2 and 3. The error paths are unchanged: the -1 message, the try-again text, and code 3's non-zero branch all leave `isFocus` alone.

Consider a list of five students where only the second and fourth are followed. In the full view, tapping the title sets `mOnlyFocused`, and both adapters then receive a two-element list with the second and fourth students in their original relative order. The filter keeps response order and never sorts. Now unfollow the first shown row while filtered. `mFocusItem` is the second student's bean. The code 3 reply with code 0 clears its flag, and the rebuild leaves a one-element list with only the fourth student. Under the present code that reply would have done `get(0)` on whatever list the adapter held. Tapping the title again gives all five rows back, with the second student now showing as not followed.

When the filter leaves nothing, for example when the last followed student is unfollowed, the table is hidden and the no-data panel shows "暂无关注的学生". That text is a literal in the same way the file already uses literal toasts like "关注成功" and "暂无原卷". Reusing `R.string.no_data` would wrongly suggest the class has no scores. The title sits in the bar rather than in the table, so the user can still tap it from the empty panel to get back to everyone.

The title text comes from `updateClassTitle`, which joins the grade and class names, for example "高一" and "3班" give "高一3班". While filtering it appends "（仅关注）", giving "高一3班（仅关注）". `ReportCardNewActivity` opens this screen with an intent built in code, and probably passes both names. Still, if neither is set I do not want to blank whatever text the layout gives the title. On the first call I capture `tvClass.getText()` as a fallback and use it as the base when both names are empty. Without that, toggling the filter off with no names would leave a bare marker or an empty bar. The call goes right after `gradeName` is read in `initView`. `leftLayout` is already used there, so the bound views are available at that point.

The toggle does nothing before the first non-empty score list has arrived. `mAllItems` starts as an empty list. The response only replaces it with a non-null list, falling back to an empty one when `getItems()` is null, so the `isEmpty()` check is safe. Without that guard, a tap during loading or after a no-data response would flip the flag and rebuild an empty table over the no-data panel and its `check_neet` or `no_data` text. That would lose the real reason the table is empty.

After a toggle both lists scroll back to position 0. `scrollToPosition` on each RecyclerView keeps them aligned directly. It does not rely on `syncScroll`, whose listeners ignore movement reported while the scroll state is idle. I do not scroll inside `applyFocusFilter` itself. That way unfollowing a student deep in the filtered list does not throw the user back to the top every time.

The existing loading path otherwise behaves as before. The headers are still rebuilt from `mColumnArray` plus the permitted subjects. The tips dialog still depends on `isFirstStudent`. `paperMarkStatus` still comes from the same response, and the 1/5 request codes are untouched. The `getProjectId()` call on the first item now reads from `mAllItems` instead of `scoreList`. If a filter is already on when a response arrives, the new rows are filtered right away, and the title already shows the marker.

A test should pin down these points. Toggling the filter with a mix of followed and unfollowed students passes the same list instance to both adapters, and it holds exactly the followed ones in order. Unfollowing in the filtered view removes that row and, for the last one, shows the empty panel with the followed-only text. A follow request whose reply lands after a toggle updates the tapped student and not whoever sits at the old index. Tapping the title before any data, or after an empty response, changes neither the title nor the panels. A title with no names keeps its layout text across two toggles.

@@ -90,7 +90,24 @@
     private String className;
     private String gradeName;
     private String teacherId;
-    private int mPosition;
+    /**
+     * The student whose follow or unfollow request is in flight. The response updates this bean
+     * directly, so the right student changes even if the shown rows were rebuilt meanwhile.
+     */
+    private StudentScoreModel.DataBean.ItemsBean mFocusItem;
+    /**
+     * Every student from the last score response. scoreList holds only the rows on screen: all
+     * of them, or just the followed ones while mOnlyFocused is set.
+     */
+    private List<StudentScoreModel.DataBean.ItemsBean> mAllItems = new ArrayList<>();
+    /**
+     * True while the table shows only followed students. Tapping the class title toggles it.
+     */
+    private boolean mOnlyFocused;
+    /**
+     * The layout's own title text, used when the caller passes neither grade nor class name.
+     */
+    private CharSequence mTitleFallback;
     /**
      * True while a follow or unfollow request is in flight. It makes further 关注 taps return early
      * until afterBLExecuted clears it.
@@ -132,6 +149,7 @@
         App.getInstance().getConfig("loginInfo");
         className = getIntent().getStringExtra("className");
         gradeName = getIntent().getStringExtra("gradeName");
+        updateClassTitle();
         projectId = getIntent().getStringExtra("projectId");
         isReportStatus = getIntent().getBooleanExtra("reportStatus", false);
         isFastEnter = getIntent().getBooleanExtra("isFastEnter", false);
@@ -159,10 +177,11 @@
                     if (mRequesting) {
                         return;
                     }
-                    // The guard is set and the row index saved before the request goes out, so the
-                    // response can update this row and a second tap cannot start another request.
+                    // The guard is set and the row's student saved before the request goes out, so
+                    // the response can update that student even if the shown rows change in
+                    // between, and a second tap cannot start another request.
                     mRequesting = true;
-                    mPosition = position;
+                    mFocusItem = dataBean;
                     // A student already followed gets request code 3 (unfollow). Otherwise the
                     // code is 2 (follow).
                     studentScoreAsyncTask.doInBackground(StudentScoreActivity.this, dataBean.isIsFocus() ? 3 : 2, BaseModel.class, dataBean.getStudentId(), classId);
@@ -299,6 +318,63 @@
     }
 
 
+    /**
+     * Shows the grade and class names passed in by the caller in the title, marked while only
+     * followed students are listed.
+     */
+    private void updateClassTitle() {
+        if (mTitleFallback == null) {
+            mTitleFallback = tvClass.getText();
+        }
+        StringBuilder title = new StringBuilder();
+        if (!CheckUtils.isEmpty(gradeName)) {
+            title.append(gradeName);
+        }
+        if (!CheckUtils.isEmpty(className)) {
+            title.append(className);
+        }
+        if (title.length() == 0) {
+            title.append(mTitleFallback);
+        }
+        if (mOnlyFocused) {
+            title.append("（仅关注）");
+        }
+        tvClass.setText(title.toString());
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllItems and hands the same list to both adapters, so a name
+     * and its score row keep sharing a position. An empty result shows the no-data panel.
+     */
+    private void applyFocusFilter() {
+        List<StudentScoreModel.DataBean.ItemsBean> shown = new ArrayList<>();
+        for (StudentScoreModel.DataBean.ItemsBean item : mAllItems) {
+            if (!mOnlyFocused || item.isIsFocus()) {
+                shown.add(item);
+            }
+        }
+        scoreList = shown;
+        mScoreListAdapter.setNewData(scoreList);
+        scoreAdapter.setNewData(scoreList);
+        if (scoreList.isEmpty()) {
+            maxLinlayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            tvContent.setText("暂无关注的学生");
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            maxLinlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshAfterFocusChange() {
+        if (mOnlyFocused) {
+            // The followed-only view is rebuilt, so an unfollowed student leaves it at once.
+            applyFocusFilter();
+        } else {
+            scoreAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_class})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -306,6 +382,17 @@
                 App.getInstance().finishActivity();
                 break;
             case R.id.tv_class:
+                // Switches between every student and only the followed ones. Before a score list
+                // with students has arrived there is nothing to filter.
+                if (mAllItems.isEmpty()) {
+                    break;
+                }
+                mOnlyFocused = !mOnlyFocused;
+                updateClassTitle();
+                applyFocusFilter();
+                // Both lists start from the top again so names and score rows stay aligned.
+                mRvLayer.scrollToPosition(0);
+                mRvRoom.scrollToPosition(0);
                 break;
         }
     }
@@ -327,12 +414,12 @@
                 if (studentScoreModel1 == null) {
                     return;
                 }
-                // Code 0 marks the saved row as followed. -1 shows the server's message. Any other
-                // code shows the generic try-again text.
+                // Code 0 marks the saved student as followed. -1 shows the server's message. Any
+                // other code shows the generic try-again text.
                 if (studentScoreModel1.getCode() == 0) {
                     ToastUtil.show("关注成功");
-                    scoreAdapter.getData().get(mPosition).setIsFocus(true);
-                    scoreAdapter.notifyDataSetChanged();
+                    mFocusItem.setIsFocus(true);
+                    refreshAfterFocusChange();
                     return;
                 } else if (studentScoreModel1.getCode() == -1) {
                     ToastUtil.show(studentScoreModel1.getMessage());
@@ -347,8 +434,8 @@
                 // the try-again text.
                 if (studentScoreModel.getCode() == 0) {
                     ToastUtil.show("取消关注成功");
-                    scoreAdapter.getData().get(mPosition).setIsFocus(false);
-                    scoreAdapter.notifyDataSetChanged();
+                    mFocusItem.setIsFocus(false);
+                    refreshAfterFocusChange();
                 }else {
                     ToastUtil.show(getString(R.string.please_try_again_later));
                 }
@@ -385,9 +472,11 @@
                     // The paper flag comes from this same response, so no separate request is
                     // needed here before cells can open answer sheets.
                     paperMarkStatus = dataBean.isPaperMarkStatus();
-                    scoreList = dataBean.getItems();
-                    if (scoreList != null && scoreList.size() > 0) {
-                        scoreList.get(0).getProjectId();
+                    // The full list is kept so the followed-only view can be rebuilt from it
+                    // without asking the server again.
+                    mAllItems = dataBean.getItems() == null ? new ArrayList<StudentScoreModel.DataBean.ItemsBean>() : dataBean.getItems();
+                    if (mAllItems.size() > 0) {
+                        mAllItems.get(0).getProjectId();
                         // The tips dialog appears whenever the isFirstStudent config entry is
                         // empty.
                         if (CheckUtils.isEmpty(App.getInstance().getConfig("isFirstStudent"))) {
@@ -424,13 +513,11 @@
                             tvColumn.setText(columnName);
                             columnLayout.addView(tvColumn, columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                         }
-                        // Both adapters get the same list, so a name and its score row share the
-                        // same position. The vertical scroll link depends on that.
-                        mScoreListAdapter.setNewData(scoreList);
+                        // The subject templates go in first. applyFocusFilter then gives both
+                        // adapters the same list, so a name and its score row share the same
+                        // position. The vertical scroll link depends on that.
                         scoreAdapter.setShowRank(dataBean, scorebean);
-                        scoreAdapter.setNewData(scoreList);
-                        noDataLayout.setVisibility(View.GONE);
-                        maxLinlayout.setVisibility(View.VISIBLE);
+                        applyFocusFilter();
                     } else {
                         // An empty or missing list shows the no-data panel with the no_data text.
                         maxLinlayout.setVisibility(View.GONE);
